The header lines of the break-rate table are produced by a switch nested inside another switch. It spells out every column and row case by hand, and the numeric columns repeat the same layout. The headers are hard to read or extend. They should come from one compact per-column layout that is easy to check at a glance. The texts, and the null answer for any cell outside the header area, must stay exactly as they are today.

Today getCellValue answers the four header lines with a switch on column, and inside each branch a second switch on row. Column 0 fills rows 0 and 1 with "IDT" and "Identifiant tronçon". Columns 1 and 2 fill all four rows, and their rows 2 and 3 share a structure: "QUAN" followed by a unit ("u" or "u/km/an"). The result is about fifty lines of case and break statements for what is really a small fixed grid of ten strings. Any cell that no case matches, including negative indices, falls through and keeps the initial null. Adding a column or correcting a label means finding the right nested case, and the shared "QUAN" row is easy to miss or mistype.

The shape of the data suggests the fix. I want a static two-dimensional String array indexed by column and then row, with null where column 0 has no third or fourth line. getCellValue then checks bounds and returns the array entry. I considered folding only the duplicated "QUAN" rows, or building the codes, labels and units from three separate arrays with a special case for row 2. Both keep part of the branching and spread one header over several places. A single grid keeps each column's header on one line, next to its neighbours, and that matches how a reader thinks of the table.

Behaviour must not change, so the bounds check has to be explicit. The switches never threw for odd indices, but an array access would. I therefore return null when column is below 0 or at or beyond the number of columns in the grid, and when row is below 0 or at or beyond that column's length. Each column array has four entries, in step with the four lines getLineCount reports, so the comment on getLineCount stays accurate. getColumnCount and getCellText are untouched. The only caller constructs the model for export and reads it through the TableData methods, and it gets the same strings.

Two examples. For row 3, column 2, the present code reaches case 2 and then case 3 and returns "u/km/an". The new code finds both indices in range and returns HEADERS[2][3], which is "u/km/an". For row 2, column 0, the present code has no matching inner case and returns null. The new code reads HEADERS[0][2], which is null. For row 4, column 1, the present code falls through to null, and the new bounds check rejects row 4 against a length of 4 and returns null. Row -1 with any column gives null in both versions.

A test should sweep rows -1 through 4 and columns -1 through 3 and compare each answer with the expected literal grid. That pins the exact texts, including the accented labels, the null cells of column 0, and the null answers outside the header area. The sweep should also check that no index combination throws.

@@ -19,6 +19,16 @@
     private ValueFormatter valueFormat = null;
 
     private String modelName = null;
+
+    /**
+     * Header lines per column, indexed by column then row: code, label, quantity kind and unit.
+     * A null entry is a header cell that stays empty.
+     */
+    private static final String[][] HEADERS = {
+        {"IDT", "Identifiant tronçon", null, null},
+        {"NCP", "Nombre de casses prévu", "QUAN", "u"},
+        {"TXCP", "Taux de casses prévu", "QUAN", "u/km/an"}
+    };
 
     /**
      * Copy of the prevision entries, made in the constructor in the order the prevision's
@@ -125,52 +135,11 @@
 
     @Override
     public final String getCellValue(int row, int column) {
-        String value = null;
-        switch (column) {
-            case 0:
-                switch (row) {
-                    case 0:
-                        value = "IDT";
-                        break;
-                    case 1:
-                        value = "Identifiant tronçon";
-                        break;
-                }
-                break;
-            case 1:
-                switch (row) {
-                    case 0:
-                        value = "NCP";
-                        break;
-                    case 1:
-                        value = "Nombre de casses prévu";
-                        break;
-                    case 2:
-                        value = "QUAN";
-                        break;
-                    case 3:
-                        value = "u";
-                        break;
-                }
-                break;
-            case 2:
-                switch (row) {
-                    case 0:
-                        value = "TXCP";
-                        break;
-                    case 1:
-                        value = "Taux de casses prévu";
-                        break;
-                    case 2:
-                        value = "QUAN";
-                        break;
-                    case 3:
-                        value = "u/km/an";
-                        break;
-                }
-                break;
+        // Cells outside the header grid answer null rather than throwing.
+        if (column < 0 || column >= HEADERS.length || row < 0 || row >= HEADERS[column].length) {
+            return null;
         }
-        return value;
+        return HEADERS[column][row];
     }
 
 
